The two model types here state their nullness contract several times over. Required properties are marked non-null on both getter and setter although AutoValue already treats any unmarked property as required, and the same rule is retold in the header comment and three method comments. Adding a property or changing its nullness means keeping all of these in step. Please have the contract stated in one place, with only optional properties marked, and keep the signatures free of qualifiers that say nothing. Types, names, build behaviour and JSON must not change; losing the explicit non-null hint for static analysis is acceptable.

The file declares two AutoValue types, an outer model with a single detail property and the nested TransactionDetail with ten properties. None of it is logic in the usual sense; it is all declarations and comments. So whatever duplication exists here is duplication of statements, and the one made most often is which properties must be present and which may be null.

Taking offset as the example, I find it described as required in the header comment, which names the four required fields, again in the comment above the nested builder method, again by NonNull on getOffset, and again by NonNull on the parameter of setOffset. The outer detail property has the same treatment: a comment explaining that setDetail must be called, plus the annotation on getDetail and on setDetail. The rule for nullable properties is also given twice, once above the nested builder method and once above getCityId.

The cause is that the code spells out something the library already takes as its default. AutoValue regards a property as required unless its getter carries an annotation called Nullable. NonNull has no meaning to it, so the ten uses of that annotation do not produce any check. They are readable as documentation, but they can drift: if someone makes count optional, they have to correct the getter, the setter, the number four in the header and the list in the builder comment, and nothing fails if one is forgotten.

I therefore want a single convention: an unmarked property is required, a property marked Nullable is optional. The class Javadoc on RelatedTagAdapters is the right home for it, because it covers both types and it appears in the rendered documentation, which a plain block comment above the package statement does not. The header's other facts, that the types are immutable, are created through their builders and are read and written by Gson through the typeAdapter methods, move into that same Javadoc so nothing useful is lost. The counts of four and six do not move with them, since the annotations already show which properties belong to which group.

The alternative is to keep NonNull everywhere and delete only the comments. That would remove the prose duplication but leave two annotations per required property that have to agree with each other and with the default. Another option is to turn vendorId, count and offset into primitive int, which makes null impossible to express. I reject that because VendorContext2 extends TransactionDetail and overrides these methods with Integer, so changing the types would stop it compiling. The same relationship rules out turning the nested builder into an interface to shed the public abstract prefixes, because VendorContext2.Builder extends it as a class.

The convention also fits what the implementing class does already. In VendorContext2.Builder, setOffset takes a plain Integer while setFixType marks its parameter as nullable. With the abstract declarations written the same way, the two sides read alike: the marked ones are optional and the rest are not.

There is one real cost, and I would rather state it than hide it. Anyone running null analysis over code that calls setLanguage or getLanguage loses the explicit hint, so an inspection that warns about a literal null passed to setLanguage may go quiet. Kotlin code, if there is any, would see these as platform types rather than non-null ones. Neither stops existing calls from compiling. I accept that because the builder remains the place where absence is caught, but it is the point a reviewer should weigh.

Two smaller kinds of noise sit in the same signatures and go for the same reason. The outer builder method returns RelatedTagAdapters.TransactionBuilder from inside RelatedTagAdapters, where the simple name resolves to the same type, and the nested builder method already uses the simple form. Both typeAdapter methods declare their Gson parameter final, although each body is a single return that passes it on. A final parameter is not part of a method's signature, so the type adapter factory's calls to both methods compile and behave as they do now.

To check behaviour, I take a detail built with vendorId 7, language "en", count 20 and offset 0, with no other setter called. Under the present declarations getOffset gives 0 and getCityId gives null, since cityId is marked Nullable and was skipped. Under the new declarations the return types, the setter parameter types and every Nullable marker are the same, so getOffset still gives 0 and getCityId still gives null. Calling setCityId with null explicitly also leaves null in both cases.

The opposite example is the outer builder with build called and setDetail never called. Today the comment says this is rejected because detail is a required property; the reason is the absence of Nullable on getDetail, not the presence of NonNull. With the annotation gone, detail is still unmarked and therefore still required, and the rejection stands. The new Javadoc states this for both types, so it no longer needs a comment of its own over each builder method.

What must not move is the set and order of the abstract methods. The properties stay declared as vendorId, language, count, offset and then the optional ones, because a generated adapter probably follows that order when it writes JSON. I also leave the note about the VendorContext2 naming alone: it explains a peculiarity of the nested type that appears nowhere else. The import of NonNull has no remaining use once the annotations go, so it goes too, while the import of Nullable stays, both for the optional properties and for the links in the Javadoc.

No new behaviour needs a test, but the contract that now rests on the default deserves to be pinned. A useful test builds a detail with only the four required values and asserts that an optional getter such as getOwnerId returns null, then leaves out each required value in turn and expects build to fail, and does the same for the outer model without a detail. A round trip through Gson for a fully populated object would confirm that the serialised form is untouched.

@@ -1,9 +1,3 @@
-/*
- * Immutable AutoValue model wrapping one TransactionDetail, which has four required fields (vendor
- * id, language, count, offset) and six nullable ones. Both types are created only through their
- * nested builders. Gson reads and writes them through the static typeAdapter methods, which return
- * the generated adapter classes.
- */
 package com.talrimex.telenormywallet;
 
 import com.melrebex.sdk.plugin.melrebex.ticketing.model.FixType;
@@ -13,32 +7,34 @@
 import com.google.gson.TypeAdapter;
 
 import java.util.Date;
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * AutoValue model that holds a transaction detail, with Gson type adapters.
+ * Immutable AutoValue model wrapping one {@link TransactionDetail}. Both types are created only
+ * through their nested builders, and Gson reads and writes them through the static typeAdapter
+ * methods, which return the generated adapter classes.
+ *
+ * <p>One nullness rule holds for both types. A property without {@link Nullable} is required: its
+ * setter must be called with a non-null value before build, which rejects a missing required
+ * property. A property marked {@link Nullable} is optional: its getter returns null whenever its
+ * setter was skipped or given null.
  */
 @AutoValue
 public abstract class RelatedTagAdapters extends ServiceBase {
 
-    /**
-     * setDetail must be called before build, because detail is non-null and AutoValue's generated
-     * build rejects a missing required property.
-     */
-    public static RelatedTagAdapters.TransactionBuilder builder() {
+    public static TransactionBuilder builder() {
         return new RelatedTagAdaptersValue.Builder();
     }
 
-    public static TypeAdapter<RelatedTagAdapters> typeAdapter(final Gson gson) {
+    public static TypeAdapter<RelatedTagAdapters> typeAdapter(Gson gson) {
         return new RelatedTagAdaptersValue.GsonTypeAdapter(gson);
     }
 
-    public abstract @NonNull TransactionDetail getDetail();
+    public abstract TransactionDetail getDetail();
 
     @AutoValue.Builder
     public abstract static class TransactionBuilder {
-        public abstract TransactionBuilder setDetail(@NonNull TransactionDetail value);
+        public abstract TransactionBuilder setDetail(TransactionDetail value);
 
         public abstract RelatedTagAdapters build();
     }
@@ -50,30 +46,22 @@
     @AutoValue
     public abstract static class TransactionDetail {
 
-        /**
-         * vendorId, language, count and offset must be set before build; a nullable setter that is
-         * never called leaves its value null.
-         */
         public static TransactionDetailBuilder builder() {
             return new VendorContext2.Builder();
         }
 
-        public static TypeAdapter<TransactionDetail> typeAdapter(final Gson gson) {
+        public static TypeAdapter<TransactionDetail> typeAdapter(Gson gson) {
             return new AutoValue_VendorContext2.GsonTypeAdapter(gson);
         }
 
-        public abstract @NonNull Integer getVendorId();
+        public abstract Integer getVendorId();
 
-        public abstract @NonNull String getLanguage();
+        public abstract String getLanguage();
 
-        public abstract @NonNull Integer getCount();
+        public abstract Integer getCount();
 
-        public abstract @NonNull Integer getOffset();
+        public abstract Integer getOffset();
 
-        /**
-         * The getters marked Nullable from here on return null whenever their setter was skipped
-         * or given null.
-         */
         public abstract @Nullable String getCityId();
 
         public abstract @Nullable FixType getFixType();
@@ -88,13 +76,13 @@
 
         @AutoValue.Builder
         public abstract static class TransactionDetailBuilder {
-            public abstract TransactionDetailBuilder setVendorId(@NonNull Integer value);
+            public abstract TransactionDetailBuilder setVendorId(Integer value);
 
-            public abstract TransactionDetailBuilder setLanguage(@NonNull String value);
+            public abstract TransactionDetailBuilder setLanguage(String value);
 
-            public abstract TransactionDetailBuilder setCount(@NonNull Integer value);
+            public abstract TransactionDetailBuilder setCount(Integer value);
 
-            public abstract TransactionDetailBuilder setOffset(@NonNull Integer value);
+            public abstract TransactionDetailBuilder setOffset(Integer value);
 
             public abstract TransactionDetailBuilder setCityId(@Nullable String value);
 
